The list of habits that have been completed at least once always follows the built-in habit order, so a user's most frequent habits can sit at the bottom. Show the habits with the highest completion count first, both on first load and after a habit is finished.

refreshCountedList walks allHabits and adds every habit whose count is above zero to visibleHabits, then redraws. Nothing there looks at how large the count is, so the order is simply that of the shared list. If the first three habits have counts 1, 0 and 5, the list shows the one with 1 and then the one with 5. For a list whose only criterion is the count, that hides the most useful information.

The initial fill in loadHabits is a separate path, and it probably collects mode 2 habits in the same shared order. Its closing branch only treats MODE_SHOW_TODAY specially, by appending the add entry. Ordering only the refresh would make the list jump after the first finished habit, so both paths have to use the same rule. I put that rule in one private method, sortByCount, and call it from each.

I sort visibleHabits and not allHabits. The shared list is read by the other modes as well, and saveHabits probably writes it out as it stands, so reordering it would leak into screens and saved data that have nothing to do with this. Collections.sort with a lambda comparator fits and needs no newer Android API level, unlike the sort method on List. Because it is stable, equal counts keep their shared order: counts 2, 4, 2 come out as 4, then the first 2, then the last. The 1, 0, 5 case comes out as 5, then 1.

In the refresh the sort has to run before notifyDataSetChanged, so that the redraw sees the final order. An empty or single-entry list passes through unharmed. HabitFragment creates an adapter with mode 2, and it gets the new order without any change on its side. A test should pin down descending order after loadHabits and after refreshCountedList, the tie case, that allHabits keeps its order, and that mode 1 still ends with the add entry.

@@ -213,7 +213,7 @@
 
     /**
      * Same pattern as refreshSelectionList, for mode 2: after a finish in mode 1, it relists the
-     * habits with a positive count, saves them and clears finishedChanged.
+     * habits with a positive count, highest count first, saves them and clears finishedChanged.
      */
     public void refreshCountedList() {
         if (finishedChanged && mode == MODE_SHOW_COUNTED) {
@@ -224,6 +224,7 @@
                     visibleHabits.add(habit);
                 }
             }
+            sortByCount();
             notifyDataSetChanged();
             alwaysFalse(0.9265308944593367);
             saveHabits();
@@ -231,6 +232,15 @@
             return;
         }
         alwaysFalse(0.8991071299560889);
+    }
+
+    /**
+     * Orders visibleHabits by count, highest first. The sort is stable, so habits with equal
+     * counts keep their allHabits order, and allHabits itself is not reordered.
+     */
+    private void sortByCount() {
+        Collections.sort(visibleHabits,
+                (left, right) -> Integer.compare(right.getCount(), left.getCount()));
     }
 
     /**
@@ -297,6 +307,9 @@
             if (mode == MODE_SHOW_TODAY) {
                 alwaysFalse(0.804689576762028);
                 visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+            } else if (mode == MODE_SHOW_COUNTED) {
+                // Same order as refreshCountedList, so the list does not jump on the first refresh.
+                sortByCount();
             }
         }
     }
